Reporting an abnormality can currently be sent twice. If the driver taps submit again before the server has answered, the presenter fires a second identical report, and the view later receives two results. Nothing stops this today, and the view has no way to ask whether a report is still outstanding.

While one report is in flight, a further report from the same screen should be ignored. Once an answer or a failure arrives, reporting should work again. Screens should also be able to ask whether a report is pending, for example to keep the submit button disabled.

The presenter is built with a fixed report type and `unloadingNeeded` value. `reportAbnormality` copies both, plus `num` set to 2, into the caller's map. It then subscribes to the request through `RetrofitUtils` and `RxJavaUtils.applySchedulers()`. Each outcome ends in exactly one `handleReportAbnormality` call: a real `ResultObject` on success, or a synthetic one with code -1 on failure. Nothing records that a request is under way. Every call starts a fresh request. Five screens share this presenter, one per abnormality type ("货物异常", "货物为违禁品", "装载超限", "体积异常", "重量异常"), so all of them are equally open to a double submit.

Take two taps on submit with the same map, a few hundred milliseconds apart. Today that gives two reports with identical `num`, `type` and `unloadingNeeded`, and later two calls to `handleReportAbnormality`. The view probably shows two toasts or closes itself twice. After the change, the first tap sends the report and the second returns at once without touching the map. There is one request and one callback. A tap after that callback has arrived sends a new report as before.

I keep the state in the presenter, not in each activity. The presenter is the one place that knows when a request starts and when it ends, and the five screens would otherwise each need the same bookkeeping. A private boolean `reporting` is enough. It is set just before the request is built and cleared at the top of both `onFailure` and `onSuccess`. Clearing happens before the `getView() != null` check, so the flag is reset even when the screen has already gone. A public `isReporting()` lets a view ask for the state without reaching into the field. The existing public fields `unloadingNeeded` and `type` stay as they are, so the constructor calls in the screens compile unchanged.

I considered making the second call wait for the first, or cancelling the first. Both would still send two reports in some form. Neither matches what the user meant with a double tap, and cancelling would need a handle on the subscription that the file does not keep today. Dropping the duplicate is the smallest behaviour that fixes the problem.

There are a few edge cases. The guard runs before the map is written, so an ignored call leaves the caller's map exactly as passed. That is worth stating because the existing comment warns that the map is otherwise overwritten. An ignored call produces no callback at all. The header comment now says so, because it currently promises that every call ends in a single `handleReportAbnormality`. The flag is read and written without synchronisation. `applySchedulers` probably delivers results on the main thread, where the taps also arrive, but this still has to be checked. If `HttpCallBack` can end without reaching either `onFailure` or `onSuccess`, for example when the subscription is disposed, the flag would stay set. That is probably not the case for this callback type, but it needs confirming.

Nothing else in the request changes: the same keys and values go to the server, and the -1 failure result and its message text are built exactly as before. A screen that only ever calls `reportAbnormality` once per request sees no difference.

A test should call `reportAbnormality` twice before the first response is delivered. It should assert one request, one `handleReportAbnormality` call, and an untouched second map. It should then deliver a failure, check that `isReporting()` is false, and confirm that a third call sends a new request. The same check should run for a success, and for a response that arrives after the view has been detached.

@@ -2,7 +2,9 @@
  * Sends an abnormality report to the server and hands the outcome back to the bound view. The
  * constructor fixes the report type and the unloadingNeeded value. reportAbnormality adds both to
  * the caller's map. Success and failure each end in a single handleReportAbnormality call, so the
- * view only has to check the result code.
+ * view only has to check the result code. While one report is still waiting for its answer, a
+ * further reportAbnormality call is dropped without a request or a callback, so a double tap on
+ * submit cannot file the same abnormality twice; isReporting tells the view whether one is pending.
  */
 package com.privirel.zhenfeidriver.ui.activity.report_error;
 
@@ -17,6 +19,7 @@
 public class ReportErrorPresenter extends BasePresenter<ReportErrorContract.View> implements ReportErrorContract.Presenter {
     public String unloadingNeeded;
     public String type;
+    private boolean reporting;
 
     public ReportErrorPresenter(ReportErrorContract.View view, String unloadingNeeded, String type) {
         super(view);
@@ -24,13 +27,23 @@
         this.type = type;
     }
 
+    public boolean isReporting() {
+        return reporting;
+    }
+
     @Override
     public void reportAbnormality(HashMap<String, Object> map) {
+        // A report is already on its way; drop this one so the same abnormality is not filed
+        // twice. The caller's map is left untouched and no callback follows for this call.
+        if (reporting) {
+            return;
+        }
         // Writes into the caller's own map, so any num, type or unloadingNeeded key the caller put
         // there is replaced by these values.
         map.put("num", 2);
         map.put("type", type);
         map.put("unloadingNeeded", unloadingNeeded);
+        reporting = true;
         RetrofitUtils.instance()
                 .getRequest()
                 .reportAbnormality(map)
@@ -38,6 +51,8 @@
                 .subscribe(new HttpCallBack<ResultObject>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        // Cleared even without a view, so the next report is not blocked.
+                        reporting = false;
                         // The view may be gone by the time the request fails, hence the null
                         // check. A failure becomes a result with code -1 and the exception text as
                         // msg, which a view testing for 200 treats as an error.
@@ -51,6 +66,7 @@
 
                     @Override
                     public void onSuccess(ResultObject resultObject) {
+                        reporting = false;
                         if (getView() != null) {
                             getView().handleReportAbnormality(resultObject);
                         }
